The node grid panel gives no diagnostics at all. When a node holds an item that is neither a code emitter nor a grid container, no input panel is created for it, and building the grid later fails with a bare exception that says nothing about which node caused it. A malformed node list or a missing item fails the same silent way. I want the panel to log what it is building: how many nodes, the grid shape, and a clear message naming the index, title and type of any node it cannot handle. Rendering behaviour must stay exactly as it is today.

The panel takes a Vector of nodes and an EventLogger in its constructor and builds everything straight away. createPanels walks the vector, casts each element to Node, fetches its TreeNode item, and picks an AnswerPanel for a CodeEmitter or a GridEditorPanel for a Container2. Any other item type leaves inputPanel as null, and that null still goes into the panels vector. buildLayout then works out a row count for a two-column GridLayout and adds each element to the content panel with content.add((JPanel) panels.elementAt(i)).

Several failures can happen here, and none of them leaves a useful trace. A null panel reaches Container.add, and AWT fails on the null component with a NullPointerException from inside Container's add code. The stack trace points at buildLayout, not at the node that caused it. An element that is not a Node gives a ClassCastException. A node whose getItem() returns null falls through both instanceof checks and ends in the same null-panel failure. A null items vector fails at nodes.size(). Whoever debugs this sees only the exception type and has to guess which of the many nodes was the bad one. The panel is built from a node list, probably one assembled elsewhere from problem data, so a wrong item type there is the likely real-world cause, and the log should name it directly.

The class already holds an EventLogger, but it never calls any method on it, so I cannot safely assume that API. I will use java.util.logging from the standard library, with a static Logger named after the class. That keeps the change self-contained and lets the usual logging configuration turn the detail up or down.

I do not want to change behaviour. Skipping unsupported nodes or swapping in a placeholder panel would change the grid's shape and the number of cells, which the calling panel probably expects to match its node list. So every new check only logs. After it, the code goes on exactly as before: the same cast, the same getItem call, the same add. The exceptions that surface today still surface, but a message in the log now explains them first.

Severity matters. An element that is not a Node, or a null panel about to be added, is certain to end in an exception, so those are SEVERE. A node with no item, or an item of an unsupported type, is WARNING at the point it is found, naming the index, the node's title and the item's class name (or "null"). The unsupported-type message also says that CodeEmitter or Container2 was expected, so the fix is obvious. Routine progress is FINE: the number of nodes, and the number of panels with the grid dimensions. The class of each created panel is FINER. These are wrapped in isLoggable checks so the string building costs nothing when disabled. For the row count, I pull the existing conditional expression into a local rows variable, so the logged number is the one actually passed to GridLayout, not a copy that could drift from it.

Edge cases. An empty vector gives n = 0 and rows = 0. GridLayout(0, 2) is legal because the column count is non-zero, and the FINE line will say 0 panels in a 0x2 grid. A null element in the vector fails the instanceof Node test, so it is logged as "null" before the cast. The cast of null succeeds, and getItem() then throws as it does today. When getItem() returns null, two messages appear: the missing-item warning, then the unsupported-type warning with "null" as the type. That is a little redundant but accurate, since both statements are true. The extra node.getTitle() calls are only made on these failure paths, and the branches already call getTitle, so I expect it to be a plain accessor.

Example one: a vector with three nodes holding CodeEmitter, Container2 and CodeEmitter items. Today this silently builds a 2x2 grid with three filled cells. With the change it behaves the same, and at FINE level it logs "Creating input panels for 3 nodes" and "Laying out 3 input panels in a 2x2 grid". Example two: two nodes, the second holding some other TreeNode subtype. Today createPanels returns [AnswerPanel, null], and buildLayout throws a NullPointerException while adding the second cell, with no hint of why. With the change the log first shows a WARNING "Unsupported item type at index 1 (title): <class>; expected CodeEmitter or Container2", then a SEVERE "No input panel was created for node at index 1; the grid cannot be completed", and then the same exception as before.

The constructor gets one more check. If items is null it logs SEVERE before calling buildLayout, which will then fail at nodes.size() as it does now. The constructor signature stays the same, so the existing call from the problem panel, new NodeGridPanel(treeNodes, logger), still compiles and behaves the same. The only new imports are java.util.logging.Level and Logger.

To test this, I would attach a handler to the class's logger and check three cases. A supported mix of items produces no WARNING or SEVERE records and the expected FINE counts. An unsupported item type produces a WARNING naming its index and class name, followed by the SEVERE record and the same NullPointerException as before. A non-Node element produces the SEVERE type message before the ClassCastException. The test should also confirm that the number of components in the content panel is unchanged for valid input.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +27,7 @@
     private Vector items;
     private static final int COLUMNS = 2;
     private EventLogger context;
+    private static final Logger LOG = Logger.getLogger(NodeGridPanel.class.getName());
 
     private void buildLayout() {
         removeAll();
@@ -32,14 +35,22 @@
         Vector panels = createPanels(items);
 
         int n = panels.size();
+        int rows = n % 2 == 0 ? n / 2 : (n / 2) + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out " + n + " input panels in a " + rows + "x" + COLUMNS + " grid");
+        }
 
         //lay the views out in a two-column grid
         JPanel content = new JPanel();
         content.setBackground(Color.white);
-        content.setLayout(new GridLayout(n % 2 == 0 ? n / 2 : (n / 2) + 1, COLUMNS));
+        content.setLayout(new GridLayout(rows, COLUMNS));
 
         // Add panels to the content panel.
         for (int i = 0; i < n; i++) {
+            if (panels.elementAt(i) == null) {
+                LOG.severe("No input panel was created for node at index " + i
+                        + "; the grid cannot be completed");
+            }
             content.add((JPanel) panels.elementAt(i));
         }
         setLayout(new BorderLayout());
@@ -51,11 +62,22 @@
 
         //get nodes in order
         int n = nodes.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating input panels for " + n + " nodes");
+        }
 
         Vector panels = new Vector(n);
         for (int i = 0; i < n; i++) {
-            Node node = ((Node) nodes.elementAt(i));
+            Object element = nodes.elementAt(i);
+            if (!(element instanceof Node)) {
+                LOG.severe("Element at index " + i + " is not a Node: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            Node node = ((Node) element);
             TreeNode item = node.getItem();
+            if (item == null) {
+                LOG.warning("Node at index " + i + " (" + node.getTitle() + ") has no item");
+            }
             //InputPanel can be one of AnswerPanel and GridEditorPanel
             InputPanel inputPanel = null;
 
@@ -71,6 +93,13 @@
                         append(item.getText()).append(Strings.decode("")).
                         append(node.getTitle()).append(Strings.decode("")).toString());
             }
+            if (inputPanel == null) {
+                LOG.warning("Unsupported item type at index " + i + " (" + node.getTitle() + "): "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; expected CodeEmitter or Container2");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Created " + inputPanel.getClass().getName() + " for node at index " + i);
+            }
             panels.add(inputPanel);
         }
         return panels;
@@ -80,6 +109,9 @@
         setBackground(Color.white);
         this.items = items;
         this.context = context;
+        if (items == null) {
+            LOG.severe("NodeGridPanel created without a node list");
+        }
         buildLayout();
     }
 
